On the repair info screen only the remark text reacts to taps. The frame that holds the remark ignores them, so a tap on its padding or on empty space beside a short remark does nothing. Tapping anywhere in the remark area should act exactly like tapping the remark text, and unbinding must still leave no listener pointing back at the activity.

Today the constructor looks up `tv_repair_info_remark` as a plain View, keeps it in `repairInfoRemarkView`, casts it into the target's TextView field and gives it a `DebouncingOnClickListener` that calls `target.onClick(v)`. `fl_repair_remark_content` gets only a `findRequiredViewAsType` lookup into its FrameLayout field and no listener. From its name, that frame probably wraps the remark text. The tappable area is therefore only the TextView's own bounds, and any padding the frame adds around a short remark is dead space.

I want the frame to accept the tap and pass it on. The obvious copy of the existing binding would call `target.onClick(v)` with the frame. That would make the activity's handler receive a view whose id is `fl_repair_remark_content`. `onClick` is probably written around the remark text's id and would most likely ignore the frame or need a new branch. Instead, the frame's listener passes the remark view, taken into a final local before the listener is built, so `onClick` receives the same view and id it gets from a tap on the text. Nothing in the activity has to change. I also follow the existing remark binding's pattern. I look the frame up with `findRequiredView` into its own private field, cast it into the target field with `castView`, and describe it as "field 'fl_repair_remark_content' and method 'onClick'". The saved reference lets `unbind` detach the listener after the target field has been nulled.

In `unbind`, after the remark view's listener is cleared, the frame's listener is set to null and its saved reference is dropped. Without that, the frame would keep an anonymous listener that holds `target`, which is the leak the existing comment there guards against. That comment now speaks of both saved views. The class header also needs mending, because it says only the remark text gets a click handler and only one listener is detached.

There are a few edge cases. If the text sits inside the frame, a tap on the text is consumed by the text's own listener and never reaches the frame, so one tap still means one `onClick`. If the layout turns out not to nest them, both stay independent and each forwards the remark view. Debouncing in Butter Knife is probably one shared flag across all its debouncing listeners, so quick taps alternating between text and frame are collapsed like repeated taps on the text. One message does change. If the layout lacks `fl_repair_remark_content`, the failure now names "field 'fl_repair_remark_content' and method 'onClick'" instead of just the field. The view binder constructs this class with the same four arguments as before, so that call is unaffected.

As an example, take a tap on the frame's padding beside the remark. Under the present lines nothing happens. Under the new lines `target.onClick` runs once with the view whose id is `tv_repair_info_remark`. A tap on the text itself behaves as before in both cases. A test should pin down three things: that clicking the frame calls `onClick` with the remark view and not the frame, that after `unbind` neither view holds a click listener, and that a second `unbind` still throws "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Binds the views and string resources a WorkRepairInfoActivity uses. The constructor looks up
- * eight views by id, attaches a click handler to the remark text, and copies eleven strings from
- * Resources into the target's fields. unbind reverses only the view part: it clears the view
- * fields, detaches the remark listener and drops the target, while the copied strings stay on the
+ * eight views by id, attaches click handlers to the remark text and to the frame around it, and
+ * copies eleven strings from Resources into the target's fields. unbind reverses only the view
+ * part: it clears the view fields, detaches both remark listeners and drops the target, while the
+ * copied strings stay on the
  * target.
  */
 package com.landario.laobanmeng.services.worker.repair;
@@ -28,6 +29,9 @@
    */
   private View repairInfoRemarkView;
 
+  /** Kept for the same reason, for the frame that surrounds the remark text. */
+  private View repairRemarkContentView;
+
   public WorkRepairInfoActivityUnbinder(final T target, Finder finder, Object source, Resources res) {
     this.target = target;
 
@@ -45,7 +49,18 @@
         target.onClick(v);
       }
     });
-    target.fl_repair_remark_content = finder.findRequiredViewAsType(source, R.id.fl_repair_remark_content, "field 'fl_repair_remark_content'", FrameLayout.class);
+    // The frame around the remark text takes taps too, so a tap on its padding is not lost. It
+    // forwards the remark view, so target.onClick sees the same view as for a tap on the text.
+    final View remarkView = repairInfoRemarkView;
+    repairRemarkContentView = finder.findRequiredView(source, R.id.fl_repair_remark_content, "field 'fl_repair_remark_content' and method 'onClick'");
+    target.fl_repair_remark_content = finder.castView(repairRemarkContentView, R.id.fl_repair_remark_content, "field 'fl_repair_remark_content'", FrameLayout.class);
+    repairRemarkContentView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v
+      ) {
+        target.onClick(remarkView);
+      }
+    });
     target.ll_repair_detail = finder.findRequiredViewAsType(source, R.id.ll_repair_detail, "field 'll_repair_detail'", LinearLayout.class);
     target.ll_repair_order_info = finder.findRequiredViewAsType(source, R.id.ll_repair_order_info, "field 'll_repair_order_info'", LinearLayout.class);
     target.ll_repair_owner_info = finder.findRequiredViewAsType(source, R.id.ll_repair_owner_info, "field 'll_repair_owner_info'", LinearLayout.class);
@@ -84,10 +99,12 @@
     target.tv_repair_owner_hint = null;
     target.tv_repair_order_hint = null;
 
-    // The listener is removed through the saved view rather than the field, which is already null
-    // at this point; this breaks the link from the view back to the target.
+    // The listeners are removed through the saved views rather than the fields, which are already
+    // null at this point; this breaks the links from the views back to the target.
     repairInfoRemarkView.setOnClickListener(null);
     repairInfoRemarkView = null;
+    repairRemarkContentView.setOnClickListener(null);
+    repairRemarkContentView = null;
 
     this.target = null;
   }
